In the publish dialogs, the back key acts on any key release, even a cancelled one or one whose key-down went to another window. A user can therefore lose a page or leave the dialog without having pressed back there. An open child page is also popped with no chance to object, for example to close its own panel first.

Only a complete, uncancelled press received by the dialog should count. The topmost visible child page should be able to claim that press by implementing `BaseUgcDialogFragment.BackKeyInterceptor` and returning true from `onInterceptBackKey()`. Otherwise the order stays: child back stack, then `exitPage`.

The key listener installed in `onCreateDialog` makes the whole back decision from one event. When `keyCode` is `KEYCODE_BACK` and `event.action` is `ACTION_UP`, it pops `childFragmentManager` if `backStackEntryCount` is above zero, and otherwise calls `exitPage()`. It looks at nothing else in the event and remembers nothing about earlier events. That leaves two weaknesses in the same few lines: a release is treated as a press, and the child page on screen has no say in what happens to it.

The first weakness matters because a release does not always finish a press that began in this dialog. If another window sits on top and closes itself on key-down, the matching key-up can arrive here once this window has focus. Android also marks a key-up with `FLAG_CANCELED` when the press should not take effect, and `event.isCanceled` exposes that. The listener acts on both kinds of release, and the result for a user on a publish screen is a popped page or a closed dialog.

The second weakness is about ownership. A child page may have an open panel, a selection mode or unsaved input, and it is the only party that knows what back should mean at that moment. The listener goes straight to `popBackStack()` or `exitPage()`. The subclass can put a confirmation into `exitPage`, but that method is not reached while the child back stack has entries, so it cannot protect an open child page.

For the press itself, I keep one boolean, `backKeyDownSeen`. It becomes true on an `ACTION_DOWN` whose `repeatCount` is 0, and the next `ACTION_UP` clears it whether or not that release is accepted. The `repeatCount` condition is there because a key that is already held when this window takes focus may deliver auto-repeats here, and those do not start a new press. A release counts only if the flag was set and the event is not cancelled. Acting on `ACTION_DOWN` instead would be simpler, but it would move the action earlier and could never honour a cancellation.

For the child page, I add a small nested interface, `BackKeyInterceptor`, with one method that returns whether the page has used the press. An open method on the dialog itself would be the obvious alternative, but then each subclass would have to find its current child and forward the call. An interface lets a page opt in directly, and a child that does not implement it is treated as it is now. It also covers a page that keeps a back stack of its own, because the page can pop that stack and return true.

Which child to ask needs care. I take the last fragment in `childFragmentManager.fragments` for which `isVisible` holds, and I ask only that one. Asking every visible child in turn would be wrong when one page has been added over another: the covered page is still visible to the fragment manager and could claim a press meant for the page above it. The cost is that a small helper fragment added last hides the page below it from this query. In that case the press simply continues to the back stack check.

Two sequences show the difference. Take one back stack entry and a lone `ACTION_UP` with no earlier key-down. Today the listener pops the entry and returns true. With the new handling `backKeyDownSeen` is false, so nothing is popped and the result is false. Now take the same entry and a full press, while the top page implements the interface and returns true. Today the page is popped on release. With the new handling the page stays, the entry count remains 1 and the release is consumed.

The return values for an ordinary press stay as they are. The key-down still yields false, a pop still yields true, and the path through `exitPage()` still yields false. It might look tidier to consume the key after exiting, but that would be a separate behaviour change with no need behind it. `PkPublishFragment` extends this class and overrides `exitPage`, `getLayoutId` and `onViewCreated`. None of those signatures change and no new abstract member appears, so it compiles untouched.

The flag belongs to the fragment, while the dialog and its listener are created again with each new view. A key-down seen by an old dialog must not validate a release in the next one, so `onDestroyView` clears the flag. The class comment also has to change, because it says that the back key goes first to the child fragment back stack.

Tests should pin down the event pairing first: a lone release, a cancelled release, and a release preceded only by key-downs with `repeatCount` above 0 must neither pop nor exit. After a cancelled press, a fresh full press must work normally. Further cases should cover a top page that returns true, one that returns false with an entry on the stack, one that returns false with an empty stack, and a covered page that is never asked.

@@ -1,8 +1,9 @@
 /*
  * Base class for full-screen publish dialogs that cannot be cancelled. It applies a fixed style
- * and window animation and stretches the window to fill its parent. The back key goes first to the
- * child fragment back stack and then to the subclass's exitPage. On view creation it records an
- * entry timestamp and the subclass's page name in eventParamHelper.
+ * and window animation and stretches the window to fill its parent. A complete back press goes first
+ * to the topmost visible child page, then to the child fragment back stack and then to the
+ * subclass's exitPage. On view creation it records an entry timestamp and the subclass's page name
+ * in eventParamHelper.
  */
 package com.bytedance.i18n.ugc.publish.simple.base.container
 
@@ -19,6 +20,9 @@
 import world.social.group.video.share.R
 
 abstract class BaseUgcDialogFragment : DialogFragmentBase() {
+    // True between the first ACTION_DOWN of the back key in this dialog and the next ACTION_UP.
+    private var backKeyDownSeen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.a3)
@@ -30,24 +34,37 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
             window?.attributes?.windowAnimations = R.style.a1h
-            setOnKeyListener { di, keyCode, event ->
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    // Only ACTION_UP is handled, so one press acts once; ACTION_DOWN falls through
-                    // and returns false.
-                    if (event.action == KeyEvent.ACTION_UP) {
-                        // An open child page is popped and the key consumed; only with an empty
-                        // child back stack does the subclass exit.
-                        if (childFragmentManager.backStackEntryCount > 0) {
-                            childFragmentManager.popBackStack()
-                            return@setOnKeyListener true
-                        } else {
-                            exitPage()
-                        }
-                    }
-                }
-                return@setOnKeyListener false
+            setOnKeyListener { _, keyCode, event ->
+                keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
             }
         }
+    }
+
+    // Acts once per press, on ACTION_UP, and returns true when the key is consumed.
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        // Auto-repeats of a key that was held before this window took focus do not start a press.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            backKeyDownSeen = true
+        }
+        if (event.action != KeyEvent.ACTION_UP) {
+            return false
+        }
+        val pressCompleted = backKeyDownSeen && !event.isCanceled
+        backKeyDownSeen = false
+        if (!pressCompleted) {
+            return false
+        }
+        // Only the topmost page is asked; a page covered by another one must not claim the press.
+        val topPage = childFragmentManager.fragments.lastOrNull { it.isVisible }
+        if (topPage is BackKeyInterceptor && topPage.onInterceptBackKey()) {
+            return true
+        }
+        if (childFragmentManager.backStackEntryCount > 0) {
+            childFragmentManager.popBackStack()
+            return true
+        }
+        exitPage()
+        return false
     }
 
     override fun onCreateView(
@@ -80,7 +97,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-
+        // A press begun in this dialog must not be completed in a recreated one.
+        backKeyDownSeen = false
     }
 
     abstract fun getLayoutId(): Int
@@ -88,4 +106,10 @@
     abstract fun getPageName(): String
 
     abstract fun exitPage()
+
+    // Implemented by child pages that want the back press before they are popped or the dialog exits.
+    interface BackKeyInterceptor {
+        // Returns true when the page has used the press, so nothing else happens.
+        fun onInterceptBackKey(): Boolean
+    }
 }
